The manager is a singleton that keeps each registered listener for good. A listener can only be replaced, never released. An activity that has finished still gets callbacks for replies that arrive late, and it stays referenced after it is gone. Screens need a way to stop listening for their own request type without disturbing another screen that has registered since.

Today each register method stores the given listener in its slot. Each slot holds one of three listener types: category, product list or product detail. Nothing ever clears a slot except a later register call, which overwrites it. Because the manager lives in a static field, the listener is held as long as the process runs. The listeners are activities: the category, product and detail screens register themselves. So a finished screen stays reachable through the manager. If a reply for its type arrives after it is gone, onNetworkResponseReceived still parses the reply and calls that screen's callback. The callbacks probably show messages or touch views, and that is wrong on a dead screen.

What I want is one unregister method per request type, next to the getters, each taking the same listener type as its register method. The clearing has to be conditional: the slot is emptied only when it still holds exactly the listener passed in. I compare by reference, not with equals, because identity is what matters here. Suppose one detail screen replaces another and the old one is torn down afterwards. An unconditional clear would silently disconnect the new screen, and that would be worse than the current leak. I choose separate, typed methods over one method that takes a RequestType because the existing API is already split per type. A caller never has to pass a listener type that does not match the slot.

I deliberately leave the NetworkManager registration alone. All three register methods hook the same manager in, so one screen leaving must not unhook the others. A reply for an empty slot is already skipped by the existing null checks in both callbacks. The stored replies stay as they are as well: a getter called after unregistering still returns the last reply of its type, matching how a transport failure leaves them untouched. The header comment needs one more sentence so that it describes the new way a slot becomes empty and what happens to replies then. The comments saying that register replaces an earlier listener remain true.

Take an example. A listener L is registered for categories, the screen finishes, and then "{\"ReasonCode\":1}" arrives as PRODUCTCAT. Under the present lines L.onProductCatResponseReceived fires, because L is still in the slot. Once L is unregistered, the slot is null, so the reply is neither parsed nor dispatched and getProductCatobject returns whatever it returned before. In a second case, L is registered, then M, and then L is unregistered. The slot still holds M, so the same reply reaches M.onProductCatResponseReceived. Unregistering with a listener that was never registered, or with null while the slot is full, changes nothing.

A test should pin down both cases. It should register two listeners, unregister the first and check that the second still gets the success callback. Then it should unregister the second and check that no callback fires while the earlier stored reply is still returned. The existing calls to register, send and the getters keep compiling and behaving as before, since the change only adds methods.

@@ -5,7 +5,9 @@
  * back, that RequestType picks which reply class Gson parses into and which listener is told. A
  * reply is parsed and stored only if that type's listener is registered, so each register method
  * must run before its send method. The getters return the latest stored reply of their type for
- * the callbacks to read.
+ * the callbacks to read. Each register method has a matching unregister method that empties the
+ * slot only if it still holds the given listener; a reply arriving for an empty slot is neither
+ * parsed nor stored, and the earlier stored reply of that type stays readable.
  */
 package com.elbetix.android.Product;
 
@@ -103,6 +105,30 @@
         return mProductdetailResponse;
     }
 
+    /**
+     * Empties the category slot only if it still holds this listener, so a screen that finishes
+     * late cannot drop the one that replaced it. The stored category reply stays.
+     */
+    public void unregisterProductCatListener(ProductCatResponseListener listener) {
+        if (mProductcatListener == listener) {
+            mProductcatListener = null;
+        }
+    }
+
+    // Same rule as unregisterProductCatListener, for the product list slot.
+    public void unregisterProductListener(ProductResponseListener listener) {
+        if (mProductListener == listener) {
+            mProductListener = null;
+        }
+    }
+
+    // Same rule as unregisterProductCatListener, for the product detail slot.
+    public void unregisterProductDetailListener(ProductDetailResponseListener listener) {
+        if (mProductdetailListener == listener) {
+            mProductdetailListener = null;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
         Gson gson = new Gson();
